The share check in the JavaScript bridge test stops at the chooser's action. Any chooser passes, even one that wraps the wrong kind of intent or drops the article link, so a broken share would still pass. The reading-history check looks only at the id. The test should confirm that the share sends the article's address as text and that the history keeps the article's title.

After `shareNews` the test clicks `share_friend` on the dialog and takes the next started activity. It then asserts that the action is `Intent.ACTION_CHOOSER`. That is the whole share check. A chooser only wraps another intent, and what the user actually sends lives in that wrapped intent. The test never opens it. If the activity built the chooser around an empty intent, or left out the URL the page passed in, the assertion would still hold. The history check has the same gap. It asserts `newsId` "1001" on the first entry from `queryHistory(0, 15)` but never looks at `title`, although the test sets it to "新闻" on the `NewsInfo` it hands over.

So I want to keep the started intent in a local variable, keep the existing action assertion on it, and then take `Intent.EXTRA_INTENT` out of it. The wrapped intent should be an `ACTION_SEND` whose `EXTRA_TEXT` contains "http://app.service.example/h5/news/1001.html", the same address the bridge was called with. I check with `contains` rather than `equals`. The share text probably puts the title or other wording around the link, and the test should pin only what matters to the recipient, which is that the link is there. I leave the MIME type unchecked for the same reason. A wrong type would show up on a device, but the test has no grounds to expect a particular one.

For the history I take the `news` of the first entry into a local and assert both `newsId` and `title`. The id assertion keeps its exact form, so nothing is loosened. The comment above it changes to say that the title is kept as well.

The edge cases are the nulls. If the chooser carries no wrapped intent, or the wrapped intent carries no text, a plain `contains` call would throw a NullPointerException with no useful message. So both get an `assertNotNull` with a message first. The `contains` assertion puts the actual text into its message, so a failure shows what was shared instead. This needs `assertNotNull` and `assertTrue` as new static imports next to `assertEquals` and `fail`. `getParcelableExtra(String)` is plain Android API and works under Robolectric.

Take the present flow with a correct share. The chooser action is "android.intent.action.CHOOSER", so the test passes. With the new lines it also passes, provided the wrapped intent is "android.intent.action.SEND" and its text contains the article address. Now take a share that wraps an intent with no `EXTRA_TEXT`. Today that passes. With the new lines it fails with "shared intent has no text". For the history, an entry stored with `newsId` "1001" but an empty title passes today. With the new lines it fails on the title, expected "新闻" and found "".

@@ -10,6 +10,8 @@
 package com.tallavex.blch.simple.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +95,21 @@
         assertEquals(R.drawable.news_default_image,
                 shadowOf(((ImageView) share.findViewById(R.id.share_img)).getDrawable()).getCreatedFromResId());
         share.findViewById(R.id.share_friend).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-        // The article is in the reading history.
-        assertEquals("1001", NewsHistoryDao.getDao(activity).queryHistory(0, 15).get(0).news.newsId);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser only wraps the real share, which is expected to be a send whose text carries
+        // the article's address, so the friend receives a link to this page.
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser has no wrapped intent", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent has no text", text);
+        assertTrue("shared text lacks the article url: " + text,
+                text.contains("http://app.service.example/h5/news/1001.html"));
+        // The article is in the reading history, with the title it was opened with.
+        NewsInfo visited = NewsHistoryDao.getDao(activity).queryHistory(0, 15).get(0).news;
+        assertEquals("1001", visited.newsId);
+        assertEquals("新闻", visited.title);
     }
 
     /**
